Looking up the tree owner only works on the exact view that carries the tag. A view deep in a hierarchy gets nothing back, even though an ancestor holds the owner. Every caller then has to climb the parent chain itself and repeat the same tag-type check. The file that already knows how the owner is stored should also offer a lookup that starts at a view, climbs through its ancestor views, and returns the nearest owner. The single-view lookup should keep working exactly as it does today.

Today viewTagOf reads R.id.compose_view_tree_owner_tag from the one view it is given. It returns the value when it is a runtime.TreeOwner. In every other case it returns null: no tag at all, or a tag of another type. The owner is usually attached once near the top of a hierarchy, and the views that need it are often further down. A caller holding a child view gets null and has to climb the parent chain itself. That means repeating the instanceof check and deciding where to stop. That logic belongs next to the code that already knows how the owner is stored.

I will leave viewTagOf untouched and add a second public method, findTreeOwner, which searches upward. Changing viewTagOf to climb would quietly change what existing callers get. Some probably rely on it answering only for the exact view, for example to check whether a particular view was tagged. A separate method keeps that contract and makes the search explicit at the call site. I will also note in viewTagOf's comment that it checks only the one view, and point to the new method.

The walk starts at the given view and calls viewTagOf on it, so the type check stays in one place. If viewTagOf returns an owner, the walk returns it. Otherwise it takes getParent(). It continues only if the parent is itself a View; otherwise it stops and returns null. At the top of a window hierarchy the parent is a ViewParent that is not a View, such as the view root, and that is the natural end of the search. A view that is not attached has a null parent, and the same check ends the walk there. ViewParent needs a new import.

The edge cases follow from that shape. An ancestor whose tag at this id has some other type is skipped, exactly as viewTagOf would skip it, and the search continues above it. The nearest owner wins: if both a child and its grandparent carry owners, the child's is returned. Passing null to the new method returns null, because the loop condition fails at once. This is not an added guard; it is simply how the loop is written. viewTagOf itself still dereferences its argument as before.

Take an example. View C sits inside B, which sits inside A, and only A carries a tree owner tag. Today viewTagOf(C) and viewTagOf(B) both return null, and only viewTagOf(A) returns the owner. With the new method, findTreeOwner(C) checks C, then B, then A, and returns A's owner. viewTagOf(C) still returns null. If B instead carries a String under the same id, findTreeOwner(C) still reaches A and returns its owner. If no view in the chain is tagged and A's parent is the view root, the walk ends there and the result is null.

The header comment at the top of the file describes the class as reading a tree owner stored as a view tag. I will extend that sentence so it also covers the search through ancestors and stays accurate. The flow caching in asSharedFlow is not involved: its map, its lock and its seeding from Settings.Global are all unchanged.

A test should pin down four cases. The owner on the view itself is returned without looking further. An owner two levels up is found from a leaf. A tag of the wrong type on an intermediate view does not stop the search. A detached view with no tag, or a chain ending at a non-View parent, yields null. A final test should check that viewTagOf on a leaf under a tagged ancestor still yields null, so the old behaviour is clearly preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached state flow per Context that tracks the global animator duration scale, and
- * reads a tree owner stored as a view tag. On the first request for a context, a settings observer
+ * reads a tree owner stored as a view tag, either on a single view or on the nearest view up its
+ * chain of ancestor views that carries one. On the first request for a context, a settings observer
  * whose handler posts to the main looper feeds signals into a new channel. A producer is handed
  * the resolver, the setting URI, that observer and that channel, and its flow is turned into a
  * state flow seeded with the current scale. Later requests for the same context get the same
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -27,10 +29,30 @@
     public static final LinkedHashMap cache = new LinkedHashMap();
 
     public static final runtime.TreeOwner viewTagOf(View view) {
-        // Returns null when no tag is set or when the tag has another type.
+        // Returns null when no tag is set or when the tag has another type. Only this view is
+        // checked; findTreeOwner also searches its ancestor views.
         Object tag = view.getTag(R.id.compose_view_tree_owner_tag);
         if (tag instanceof runtime.TreeOwner) {
             return (runtime.TreeOwner) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a tree owner on the given view first and then on each ancestor view in turn,
+     * returning the nearest one found. Ancestors whose tag has another type are skipped. The walk
+     * stops at the first parent that is not a View, such as the view root, and returns null when
+     * no view on the way carries a tree owner.
+     */
+    public static final runtime.TreeOwner findTreeOwner(View view) {
+        View current = view;
+        while (current != null) {
+            runtime.TreeOwner owner = viewTagOf(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
